Pressing "确定" on the nickname screen always publishes the name and sends an update request, even when the user has not changed it. That tells other screens about a change that did not happen and makes a needless server call. When the trimmed name still matches the one the screen opened with, it should simply close, with no event and no request.

Today `onRightClick` has only two outcomes. If the trimmed text is blank, it shows the "昵称不可为空" toast. Otherwise it posts a `TextEventBusBean` with `CHANGE_NICK_NAME` on the EventBus, sends `UPDATE_NICK_NAME` with the token in the `Authorization` header, and calls `finishCurrent`. The screen is filled in `initViews` from the "nick" extra. The profile editing screen passes the nickname it currently displays. So opening the screen and tapping the confirm button right away sends the same name back to the server and fires a change event for nothing. The activity keeps no record of what it started with, so it cannot tell the two cases apart.

My plan is to remember the starting value in `initViews`, trimmed the same way `onRightClick` trims the current text, and store it in a private field. In `onRightClick`, once the blank check passes, I compare the trimmed current name with that value. If they are equal, I call `ActivityStack.getInstance().finishCurrent()` and return before the EventBus post and the request. I considered putting the check inside the `NickNameCallback` response path, or disabling the right button until the text differs. The first still makes the call. The second needs title-bar control that this class does not use anywhere. A plain early exit is cheaper and matches how the method already ends, by closing the screen.

For edge cases: when the "nick" extra is missing, `getStringExtra` returns null. I keep the field null in that case, so `nickName.equals(originalNickName)` is false and the request goes out as it does today. Trimming the stored value matters because the submitted name is trimmed. An extra of "  小明 " left untouched gives "小明" on both sides and is treated as unchanged. The blank check stays first, so an all-space field still only shows the toast. The new branch shows no toast. Leaving the screen without a message is what a user expects after not editing anything. `onTextChanged` and its weighted limit are not touched. The watcher is still added after the initial `setText`, so the starting value is read before any cutting could happen.

For example, if the screen opens with "小明" and the user taps confirm, the current code posts the event and sends {"nickName":"小明"}, while the new code only closes the screen. If the user changes the text to "小红", both versions post the event, send {"nickName":"小红"} and close. Existing tests that set "小明" probably open the activity without the extra, or with a different one. In that case they still see the post and the request, but this needs checking against how the test builds the activity.

A test should pin down three things. Opening with an extra and confirming without edits posts no `CHANGE_NICK_NAME` event. Changing the text and confirming still posts one with the trimmed name. A missing extra behaves as before.

@@ -30,11 +30,18 @@
 
 public class ChangeNickNameActivity extends BaseActivity implements ActivityCallback, TextWatcher {
     public EditText et_nick_name;
+    // The trimmed nickname the screen was opened with; null when no "nick" extra was passed.
+    private String originalNickName;
     @Override
     public void onRightClick() {
         // Blank or all-space input stops here and only shows a toast; nothing is posted or sent.
         if (!et_nick_name.getText().toString().trim().equals("")){
             String nickName = et_nick_name.getText().toString().trim();
+            // An unchanged name only closes the screen: no event is posted and no request is sent.
+            if (nickName.equals(originalNickName)){
+                ActivityStack.getInstance().finishCurrent();
+                return;
+            }
             EventBus.getDefault().post(new TextEventBusBean(TextEventBusBean.CHANGE_NICK_NAME,nickName));
             //更新个人信息
             PostRequest updateNickName = HttpClient.post(ApiUrls.UPDATE_NICK_NAME).tag(this);
@@ -55,7 +62,10 @@
         initTitleBarWithRightText("更改昵称","确定",this);
         // The watcher is added after setText, so this first fill with the caller's name is not
         // checked against the limit.
-        et_nick_name.setText(getIntent().getStringExtra("nick"));
+        String nick = getIntent().getStringExtra("nick");
+        et_nick_name.setText(nick);
+        // Kept trimmed so it compares with the trimmed name that onRightClick would send.
+        originalNickName = nick == null ? null : nick.trim();
         et_nick_name.addTextChangedListener(this);
     }
 
